Replay playback cannot be stopped on a chosen tick. Pausing only sets a flag, and a single update can play several combat ticks, more of them at higher play speeds, so playback overshoots the moment someone wants to inspect. Let a caller name a tick in advance and have playback pause exactly when it becomes the current tick, at any speed, without jumping ahead on resume. Callers also need to be able to withdraw the request and to ask whether playback is paused. Combat end must still be reported, and playback without such a request must behave as today.

Playback here is paced by owed time, not by ticks. Each call to `update` adds whole scaled milliseconds to `timeStepRemainder`, and the loop keeps playing 25 ms steps while that remainder is above 25. The loop condition looks at nothing but the remainder. `pause()` only sets `paused` to true, so it has no influence on steps already owed in the current call. Whoever wants to stop on a certain tick can only pause between calls, and by then the tick may be several steps behind.

Numbers make this plain. Take a current tick of 98, nothing owed, a delta of 0.016 and a play speed of 8. That adds about 128 ms, and the loop plays five steps, taking the remainder down to about 3 and the tick to 103. A caller interested in tick 100 never gets control there. At speed 1 the same delta is worth about 16 ms, at most one step per call when little is owed, so the overshoot is mostly a problem of fast playback, which is exactly what one uses to reach a late tick.

One alternative is to make the loop also watch `paused`. That would let a listener pause from a callback, but it changes what every existing pause from a callback does, and each caller would still have to count ticks itself. Another is a new callback on the listener, but several screens implement `PlayerListener`, and a new abstract method would break them. I prefer the player to hold the requested tick and check it after each `tick()`, where the new count is known. An `isPaused()` accessor then tells a screen that the stop has happened.

For the stored value I follow the convention that `combatEndTick` already uses in this loop, where zero or less means nothing is recorded. `pauseTick` starts at 0, and `pauseAtTick` accepts only ticks greater than the current one, so a valid request made during playback from tick 0 is always at least 1. A tick already reached returns false and leaves any earlier request alone, since playback only moves forward and there is nothing sensible to wait for. The comparison in the loop is `tick >= pauseTick` rather than equality, because `tick()` is public and an outside call could carry the count past the requested value.

The owed time needs a decision. If the stop merely set the flag and broke out of the loop, the remainder would survive, and the first update after `resume()` would play the leftover steps in one go. In the example, stopping at tick 100 leaves about 78 ms, worth three more steps. I set `timeStepRemainder` to 0 at the stop, so playback continues from tick 100 at normal pace. This also ends the loop by its own condition, with no second `break`. The sub-millisecond part in `timeStepFraction` can stay, as it is never enough for a step. With the new lines the example plays two steps, 98 to 99 to 100, and then rests paused.

The stop check goes before the combat end check because the two can fall on the same step. With `combatEndTick` at 99 and a stop at 100, the step from 99 to 100 satisfies both: playback pauses, then `doCombatDone` still fires once. Were the stop handled after that block, its `break` would skip it and the pause would be missed. The comment there says that leftover time stays in the remainder, which no longer holds when both coincide, so it needs a qualification.

The request is cleared when it fires, so a later `resume()` does not stop again at once. Pausing and resuming by hand leaves it pending, because someone may well halt on the way to the tick they asked for. `clearPauseTick` withdraws it without touching the paused state. If nobody asks for a stop, `pauseTick` stays 0, the new condition is false on every step, and the pacing and combat end handling run as before.

A test should use the 98 to 100 case at speed 8, checking that the current tick is exactly 100 and `isPaused()` is true, then resume with a small delta and see no burst of steps. It should also pin the coinciding combat end, a refused past tick that keeps the earlier request, and a cleared request that lets playback run through.

@@ -54,6 +54,10 @@
     protected long timeStepRemainder;
     private float timeStepFraction;
     protected boolean paused = true;
+    /**
+     * Tick at which playback pauses by itself; zero means no stop is pending.
+     */
+    protected int pauseTick = 0;
     protected float playSpeed = 1.0f;
     
     protected Array<NetworkMessage> ignoredActions = new Array<NetworkMessage>();
@@ -106,6 +110,33 @@
         paused = true;
     }
     
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Pauses playback as soon as the given tick becomes the current tick, however many ticks a
+     * single update would otherwise play. Replaces a stop set earlier and is forgotten once
+     * reached; pausing and resuming by hand leaves it pending.
+     * 
+     * @return  false, with nothing changed, if playback is already at or past the tick
+     */
+    public boolean pauseAtTick(int tick) {
+        if (tick <= this.tick) {
+            return false;
+        }
+        
+        pauseTick = tick;
+        return true;
+    }
+    
+    /**
+     * Withdraws a pending pauseAtTick without pausing or resuming playback.
+     */
+    public void clearPauseTick() {
+        pauseTick = 0;
+    }
+    
     public void resume() {
         paused = false;
     }
@@ -120,7 +151,8 @@
     }
     
     /**
-     * Does a combat update if enough time has passed
+     * Does a combat update if enough time has passed. Stops early and leaves playback paused
+     * when the tick given to pauseAtTick is reached.
      * 
      * @return  amt of time passed, scaled by play speed
      */
@@ -137,7 +169,8 @@
         timeStepFraction = scaledMs - wholeMs;
         timeStepRemainder += wholeMs;
         
-        // Each combat update advances 25 ms
+        // Each combat update advances 25 ms. Reaching pauseTick zeroes the remainder, which ends
+        // the loop.
         while (timeStepRemainder > 25L) {
             // Set before the tick actions and update so they see the tick being played, not the
             // one after.
@@ -150,11 +183,20 @@
             int prevTick = tick;
             tick();
             
+            // Checked before the combat end so a stop on the same step is not skipped.
+            if (pauseTick > 0 && tick >= pauseTick) {
+                pauseTick = 0;
+                // Drop the time still owed, or the first update after resume would rush ahead.
+                timeStepRemainder = 0;
+                pause();
+            }
+            
             // Fires only on the step that crosses combatEndTick; zero or less means no end has
             // been recorded, so playback runs on.
             if (replay.combatEndTick > 0 && tick > replay.combatEndTick && prevTick <= replay.combatEndTick) {
                 listener.doCombatDone();
-                // Leftover time stays in the remainder and is not simulated in this call.
+                // Leftover time, unless dropped above, stays in the remainder and is not
+                // simulated in this call.
                 break;
             }
         }
